A layout that shows an education link often needs to know what kind of link it is, such as video, audio, PDF, web page or inline text. Today the only way to learn that is to build the media descriptor, and the descriptor is cached on first use. Asking early, for example to pick an icon, freezes the descriptor before the link's fields are filled in. Data binding should be able to read a link's media type, its source type and whether it carries its content inline, without building or caching anything. Descriptors must come out exactly as they do now.

Today everything this model knows about a link's kind lives inside ToMediaDescriptor. That method checks the cached mediaDescriptor field first. It then works out the source from the resource's display URL, falling back to its data. If LinkType is null it writes TEXT back into it. A long switch then sets a MediaDescriptor.MediaType and a MediaDescriptor.SourceType for each link type and builds a descriptor. The two enum values are local variables and are never exposed on their own.

That creates an awkward coupling for data binding. A view that only wants to show a video glyph, or to decide whether the link opens inline, has no direct way to ask. Its only path is ToMediaDescriptor, and the first call stores the result in mediaDescriptor. If a caller makes that call before LinkName or EducationResource are final, the descriptor keeps whatever values were there at that moment. The file's own header comment warns that later field changes do not alter the cached descriptor, so reaching for the descriptor just to classify the link is a trap.

I want binding getters that classify the link from the current LinkType each time they are called, without touching the cache. I see two options. One is to copy the switch into each getter. The other is to pull the type-to-media and type-to-source mappings into two private static methods, mediaTypeFor and sourceTypeFor, and have both ToMediaDescriptor and the getters use them. Copying would leave three places that must agree forever. The switch is already the bulkiest part of the class, and nine of its arms differ only in the two enum values they assign before the same constructor call. So I am reworking that switch into the two lookups, and the descriptor construction shrinks to the cases that really construct something different.

The mapping has to be carried over exactly. VIDEO and VIDEO_STREAM both give MediaType.VIDEO. AUDIO and AUDIO_STREAM give AUDIO. PDF gives PDF, TEXT gives TEXT, and GOOGLE_PLAY gives GOOGLE_PLAY. Everything else becomes WEB: WEB_LINK, HTML, the three FDI types and any other value that reached the old default. For source types, VIDEO, AUDIO and PDF give REMOTE_FILEPATH, TEXT and HTML give STRING, and FDI_AUDIO, FDI_VIDEO and FDI_READ give FDI. The rest, meaning WEB_LINK, the two stream variants, GOOGLE_PLAY and the default, give WEBSITE_URL. I checked each arm of the old switch against these two tables, and every pair matches.

The old switch had two arms that did more than pick enums. GOOGLE_PLAY builds an ApplicationDescriptor instead of a plain MediaDescriptor. The FDI group calls the longer constructor that also takes EducationResource.ResourceFdiId and EducationResource.ResourceFdiDocumentId. I keep a small switch in ToMediaDescriptor for exactly those two construction shapes, with a default that uses the four-argument constructor. The media and source types passed into every constructor now come from the lookups, so a future link type only needs its mapping added in one place.

The null LinkType case needs care. ToMediaDescriptor currently writes TEXT back into LinkType. A comment in the method documents that, and code elsewhere may rely on the field no longer being null afterwards, so I keep the write-back there. I also move the value into a DEFAULT_LINK_TYPE constant. A getter, though, should not change state just because a view read it. So the new getters go through a private effectiveLinkType that returns DEFAULT_LINK_TYPE when LinkType is null and leaves the field alone. Both paths then treat a null type as TEXT, and only the descriptor path writes it back.

For the public surface I am adding three binding getters. getMediaType returns the mapped MediaType. getSourceType returns the mapped SourceType. getIsInlineContent is true when the source type is STRING, which means TEXT or HTML links whose source value is the content itself and not a location. They follow the existing getCanDocumentElement pattern, with the KeepForBindingOrReflection annotation and a "for data binding" remark. The annotation matters because binding probably reaches these through reflection, and a shrinker could otherwise strip them.

Here is a concrete example. Take a link with LinkType VIDEO_STREAM and no descriptor built yet. Today, the only way to learn its type is to call ToMediaDescriptor. That builds a MediaDescriptor with MediaType.VIDEO and SourceType.WEBSITE_URL, stores it in mediaDescriptor, and pins LinkName and the source as they are at that moment. With the change, getMediaType returns VIDEO, getSourceType returns WEBSITE_URL and getIsInlineContent returns false, and mediaDescriptor stays null. A later ToMediaDescriptor call then builds the same VIDEO and WEBSITE_URL descriptor from the fields as they stand at that point.

A second example is the HTML link that EducationDefinitionUtils already creates. It sets LinkType to HTML and puts the markup into EducationResource.ResourceData. Under both the present and the new code, ToMediaDescriptor produces MediaType.WEB with SourceType.STRING and the four-argument constructor. The source is the resource data whenever the display URL is blank, and that logic is unchanged. The new getters report WEB, STRING and true for inline content. That caller keeps getting exactly what it gets today.

There is one subtle divergence that I accept on purpose. After the descriptor is cached, someone could still reassign LinkType. The getters would then report the new type while the cached descriptor keeps the old one. That seems right to me, since the getters promise to reflect the current fields, and the cache is documented as frozen. I state this in the header comment so nobody assumes the two always agree. It is the same stance isPatientAdmitted already takes: its comment says it follows admission changes even though the descriptor is cached.

Several things stay the same. The source lookup and its blank check are untouched. The cache check at the top of ToMediaDescriptor still returns early. getCanDocumentElement is untouched. No public field is renamed, and ToMediaDescriptor keeps its signature and its return type. LabResultGroupUIModel hands out these objects through getContentLink, and none of that changes. The two local variable declarations at the top of the method go away, because mediaType and sourceType are now declared where they are first assigned.

The lookup switches compile cleanly without listing every enum constant, because each has a default that returns. The construction switch also keeps a default. A link type added to MediaContentTypeEnum later therefore still falls through to WEB and WEBSITE_URL, just as the old default did. No new import is needed, since MediaDescriptor and MediaContentTypeEnum are already imported.

A test should pin down the full mapping for every named link type, for both ToMediaDescriptor and the getters. That means checking VIDEO against VIDEO_STREAM, AUDIO against AUDIO_STREAM, HTML against TEXT, and all three FDI types. It should check that GOOGLE_PLAY still produces an ApplicationDescriptor. It should check that the FDI types still carry the resource's FDI id and document id.

A second group of tests should cover the side effects. Calling any getter must leave the cached descriptor unbuilt, so changing LinkName afterwards must still show up in the first ToMediaDescriptor result. With a null LinkType, the getters must report TEXT, STRING and true while leaving LinkType null. A later ToMediaDescriptor call must still set LinkType to TEXT.

@@ -3,6 +3,9 @@
  * source types from the link type. The source is the resource's display URL, or its raw data when
  * that is blank. The descriptor built on the first call is cached, so later changes to the link
  * fields do not alter it. Whether the link can be documented depends on the current admission.
+ * The media type, source type and whether the content is inline are also exposed for data
+ * binding; they are worked out from the current link type on every call and never build or cache
+ * the descriptor, so they may differ from a cached descriptor if LinkType changes afterwards.
  */
 package com.brivitra.bedside.uimodels.education;
 
@@ -24,6 +27,9 @@
     // Cached result of ToMediaDescriptor()
     private MediaDescriptor mediaDescriptor = null;
 
+    // Link type used when LinkType is missing
+    private static final MediaContentTypeEnum DEFAULT_LINK_TYPE = MediaContentTypeEnum.TEXT;
+
     private boolean isPatientAdmitted()
     {
         // Reads the application-wide current admission on every call, so this answer follows
@@ -31,14 +37,61 @@
         return BedsideApplication.instance.getCurrentAdmission().isOpenAndCurrentlyAdmitted();
     }
 
+    private MediaContentTypeEnum effectiveLinkType()
+    {
+        // A missing link type is treated as text; unlike ToMediaDescriptor(), this does not write
+        // back to LinkType.
+        return LinkType == null ? DEFAULT_LINK_TYPE : LinkType;
+    }
+
+    private static MediaDescriptor.MediaType mediaTypeFor(MediaContentTypeEnum linkType)
+    {
+        switch( linkType ) {
+            case VIDEO:
+            case VIDEO_STREAM:
+                return MediaDescriptor.MediaType.VIDEO;
+            case AUDIO:
+            case AUDIO_STREAM:
+                return MediaDescriptor.MediaType.AUDIO;
+            case PDF:
+                return MediaDescriptor.MediaType.PDF;
+            case TEXT:
+                return MediaDescriptor.MediaType.TEXT;
+            case GOOGLE_PLAY:
+                return MediaDescriptor.MediaType.GOOGLE_PLAY;
+            // WEB_LINK, HTML, the three FDI link types and any other link type are web content.
+            default:
+                return MediaDescriptor.MediaType.WEB;
+        }
+    }
+
+    private static MediaDescriptor.SourceType sourceTypeFor(MediaContentTypeEnum linkType)
+    {
+        switch( linkType ) {
+            // Plain VIDEO, AUDIO and PDF links use REMOTE_FILEPATH.
+            case VIDEO:
+            case AUDIO:
+            case PDF:
+                return MediaDescriptor.SourceType.REMOTE_FILEPATH;
+            // TEXT and HTML links pass their content itself as a string.
+            case TEXT:
+            case HTML:
+                return MediaDescriptor.SourceType.STRING;
+            case FDI_AUDIO:
+            case FDI_VIDEO:
+            case FDI_READ:
+                return MediaDescriptor.SourceType.FDI;
+            // Web links, the stream variants, GOOGLE_PLAY and any other link type use WEBSITE_URL.
+            default:
+                return MediaDescriptor.SourceType.WEBSITE_URL;
+        }
+    }
+
     @KeepForBindingOrReflection
     public MediaDescriptor ToMediaDescriptor() {
         if(mediaDescriptor != null) {
             return mediaDescriptor;
         }
-
-        MediaDescriptor.SourceType sourceType;
-        MediaDescriptor.MediaType mediaType;
 
         // TEXT and HTML links pass this value as SourceType.STRING, so for them it is the content
         // itself rather than a location.
@@ -49,56 +102,14 @@
 
         // A missing link type is treated as text and written back to LinkType.
         if( LinkType == null ) {
-            LinkType = MediaContentTypeEnum.TEXT;
+            LinkType = DEFAULT_LINK_TYPE;
         }
+        // The media and source types come from the same mapping the binding getters use; for
+        // example, VIDEO_STREAM yields MediaType.VIDEO with SourceType.WEBSITE_URL.
+        MediaDescriptor.MediaType mediaType = mediaTypeFor( LinkType );
+        MediaDescriptor.SourceType sourceType = sourceTypeFor( LinkType );
         switch( LinkType ) {
-            // Plain VIDEO, AUDIO and PDF links use REMOTE_FILEPATH, while web links and the stream
-            // variants use WEBSITE_URL; for example, VIDEO_STREAM yields MediaType.VIDEO with
-            // SourceType.WEBSITE_URL.
-            case WEB_LINK:
-                mediaType = MediaDescriptor.MediaType.WEB;
-                sourceType = MediaDescriptor.SourceType.WEBSITE_URL;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case VIDEO:
-                mediaType = MediaDescriptor.MediaType.VIDEO;
-                sourceType = MediaDescriptor.SourceType.REMOTE_FILEPATH;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case VIDEO_STREAM:
-                mediaType = MediaDescriptor.MediaType.VIDEO;
-                sourceType = MediaDescriptor.SourceType.WEBSITE_URL;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case AUDIO:
-                mediaType = MediaDescriptor.MediaType.AUDIO;
-                sourceType = MediaDescriptor.SourceType.REMOTE_FILEPATH;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case AUDIO_STREAM:
-                mediaType = MediaDescriptor.MediaType.AUDIO;
-                sourceType = MediaDescriptor.SourceType.WEBSITE_URL;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case PDF:
-                mediaType = MediaDescriptor.MediaType.PDF;
-                sourceType = MediaDescriptor.SourceType.REMOTE_FILEPATH;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            case TEXT:
-                mediaType = MediaDescriptor.MediaType.TEXT;
-                sourceType = MediaDescriptor.SourceType.STRING;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
-            // HTML shares the web media type with web links but passes its source as a string.
-            case HTML:
-                mediaType = MediaDescriptor.MediaType.WEB;
-                sourceType = MediaDescriptor.SourceType.STRING;
-                mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
-                break;
             case GOOGLE_PLAY:
-                mediaType = MediaDescriptor.MediaType.GOOGLE_PLAY;
-                sourceType = MediaDescriptor.SourceType.WEBSITE_URL;
                 // Only this case builds an ApplicationDescriptor, a MediaDescriptor subtype, from
                 // the source.
                 mediaDescriptor = new ApplicationDescriptor(mediaType, sourceType, source, LinkName );
@@ -108,14 +119,9 @@
             case FDI_AUDIO:
             case FDI_VIDEO:
             case FDI_READ:
-                mediaType = MediaDescriptor.MediaType.WEB;
-                sourceType = MediaDescriptor.SourceType.FDI;
                 mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, EducationResource.ResourceFdiId, EducationResource.ResourceFdiDocumentId, LinkName );
                 break;
-            // Any other link type is opened as a website URL.
             default:
-                mediaType = MediaDescriptor.MediaType.WEB;
-                sourceType = MediaDescriptor.SourceType.WEBSITE_URL;
                 mediaDescriptor =  new MediaDescriptor(mediaType, sourceType, source, LinkName );
                 break;
         }
@@ -130,4 +136,25 @@
         // admitted.
         return isPatientAdmitted();
     }
+
+    @KeepForBindingOrReflection
+    public MediaDescriptor.MediaType getMediaType() // for data binding
+    {
+        // Worked out from the current LinkType on every call, without building or caching the
+        // descriptor, so it can be read before ToMediaDescriptor() without freezing it.
+        return mediaTypeFor( effectiveLinkType() );
+    }
+
+    @KeepForBindingOrReflection
+    public MediaDescriptor.SourceType getSourceType() // for data binding
+    {
+        return sourceTypeFor( effectiveLinkType() );
+    }
+
+    @KeepForBindingOrReflection
+    public boolean getIsInlineContent() // for data binding
+    {
+        // TEXT and HTML links carry their content itself rather than a location.
+        return getSourceType() == MediaDescriptor.SourceType.STRING;
+    }
 }
